The press hammer helper decides in two separate places what counts as a press block: once with recipe checks and once without. Each spells out its own basin, then depot, then transported-item handler chain and looks up the block entity more than once. The empty-stack-then-recipe test is also written out twice, and the strike's basin/transported fallback is longer than it needs to be. The two checks could drift apart unnoticed. The logic should live in one place, with identical results for maids, manual binding and strikes.

Today isPressTarget and isPressBlock each walk the same three kinds of block in the same order: a basin, then a depot, then anything that has a TransportedItemStackHandlerBehaviour. isPressTarget then asks whether a pressing recipe matches what the block holds. isPressBlock only asks whether the block is of that kind. Both call level.getBlockEntity(pos) once for the basin test and again for the depot test. The two methods also sit at opposite ends of the class, one near the top and one after press. Anyone adding a fourth kind of press block would have to remember to touch both, in the same order.

The bond between the two matters. The maid behaviour uses isPressBlock to decide that a position is worth working at, and isPressTarget to decide whether to strike there now. The manual binding handler uses isPressBlock to accept a bound position. If the order or the set of kinds differs between the two, a maid could hold a position that can never become a target, or the reverse. So the two checks belong in one routine that differs only in whether the recipe test is applied.

I want a single private method that fetches the block entity once and runs the chain. It takes a flag that says whether a recipe must also match. Each branch returns !needRecipe || recipeCheck for basin and depot. The handler branch returns handler != null && (!needRecipe || hasTransportedRecipe(...)). isPressTarget and isPressBlock become one-line delegations with the same names and signatures, so both callers compile and get what they get today. The javadoc that describes the fixed order and the depot's early return moves onto the shared method, where it stays true. The note that an empty basin or depot still counts stays on isPressBlock.

I also consider an enum that classifies the position and a switch in each public method. But isPressTarget needs the typed BasinBlockEntity and DepotBlockEntity and the handler instance, not just a label. A classifier would either cast again or return a holder object. The boolean flag is smaller and keeps the instanceof pattern bindings where they are used. Splitting the public methods from the chain also keeps the public surface unchanged.

The second piece of duplication is the item test. The depot branch checks !held.isEmpty() and then invokeFindPressingRecipe(level, held) != null. The lambda in hasTransportedRecipe does the same for item.stack, with a local recipe variable and a nested if. A small private hasPressingRecipe(level, stack) expresses this once. The && short-circuits, so the recipe lookup is still skipped for an empty stack, exactly as both places do now.

In the lambda the guard becomes !found[0] && hasPressingRecipe(level, item.stack). That keeps the comment above it true: once the flag is set, later items skip the lookup but are still visited, and doNothing leaves them untouched. RecipeHolder stays imported because hasBasinRecipe still uses it for the merged list.

In press, the if/else-if that sets worked to true can become one || expression: worked = invokeTryPressBasin(level, pos) || invokeTryPressTransported(level, pos). Java's || evaluates left to right and stops at the first true. So the transported items are still tried only when the basin press fails, and the comment about one kind of target per strike remains accurate. The particle collection before the strike, the sound and the durability hit all stay where they are.

Take a depot holding one pressable item under the present lines. isPressTarget misses the basin test, matches the depot test, finds the held item non-empty and a recipe non-null, and returns true. isPressBlock returns true at its second line. Under the new lines checkPressBlock(level, pos, true) reaches the depot branch and returns !true || hasPressingRecipe(...), which is true. With false it returns !false || ..., which is true without any lookup. With an empty depot, isPressTarget gives false today because held.isEmpty(); the new one gives false through hasPressingRecipe. isPressBlock gives true in both versions.

Now take a plain block with no block entity and no behaviour. Today isPressTarget fails both instanceof tests, gets a null handler and returns false; isPressBlock returns BlockEntityBehaviour.get(...) != null, which is false. The new routine gets a null blockEntity, fails both pattern tests, gets a null handler and returns false, because handler != null is false, whatever the flag. A belt with a handler but no matching item gives false for the target check and true for the block check, in both versions.

One subtle point is the handler lookup. I keep calling BlockEntityBehaviour.get(level, pos, TransportedItemStackHandlerBehaviour.TYPE) in the same way as now, rather than passing the fetched block entity. That way the lookup itself is untouched. It probably fetches the block entity again internally, but only on the third branch, and that was already so. The new import of BlockEntity from net.minecraft.world.level.block.entity is needed for the local variable.

Exceptions stay as they are. hasBasinRecipe is not touched and still swallows anything thrown while merging or matching. The new routine adds no catch of its own, so a failure in a depot or transported lookup propagates just as it does today. The file header comment still describes the two public queries correctly, because both keep their meaning and press still does not re-check the target.

A test should pin down the truth table across the four cases: basin, depot, handler-only block and plain block. Each case should have contents with and without a matching recipe, and both public methods should be checked. It should also check that an empty depot and an empty basin count as press blocks but not as targets. It should check that press still falls back to transported pressing only when the basin press reports false, and still costs one point of durability when neither works.

@@ -25,28 +25,42 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class PressHammerHelper {
     private PressHammerHelper() {}
 
     /**
-     * Checks in a fixed order: basin, then depot, then any block with a transported-item handler.
-     * A depot returns before the handler lookup, so only its held item counts.
+     * True when the block can be pressed and a pressing recipe matches what it holds now.
      */
     public static boolean isPressTarget(ServerLevel level, BlockPos pos) {
-        if (level.getBlockEntity(pos) instanceof BasinBlockEntity basin) {
-            return hasBasinRecipe(level, basin);
+        return checkPressBlock(level, pos, true);
+    }
+
+    /**
+     * No recipe is checked here, so an empty basin or depot still counts.
+     */
+    public static boolean isPressBlock(ServerLevel level, BlockPos pos) {
+        return checkPressBlock(level, pos, false);
+    }
+
+    /**
+     * Checks in a fixed order: basin, then depot, then any block with a transported-item handler.
+     * A depot returns before the handler lookup, so only its held item counts. When needRecipe is
+     * false the first matching kind of block is enough; otherwise its contents must also match a
+     * pressing recipe.
+     */
+    private static boolean checkPressBlock(ServerLevel level, BlockPos pos, boolean needRecipe) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof BasinBlockEntity basin) {
+            return !needRecipe || hasBasinRecipe(level, basin);
         }
-        if (level.getBlockEntity(pos) instanceof DepotBlockEntity depot) {
-            ItemStack held = depot.getHeldItem();
-            return !held.isEmpty() && PressHammerItemMixin.invokeFindPressingRecipe(level, held) != null;
+        if (blockEntity instanceof DepotBlockEntity depot) {
+            return !needRecipe || hasPressingRecipe(level, depot.getHeldItem());
         }
         TransportedItemStackHandlerBehaviour handler = BlockEntityBehaviour.get(level, pos,
                 TransportedItemStackHandlerBehaviour.TYPE);
-        if (handler != null) {
-            return hasTransportedRecipe(level, handler);
-        }
-        return false;
+        return handler != null && (!needRecipe || hasTransportedRecipe(level, handler));
     }
 
     private static boolean hasBasinRecipe(ServerLevel level, BasinBlockEntity basin) {
@@ -71,15 +85,19 @@
         // recipe lookup but are still visited. doNothing leaves every item as it was.
         boolean[] found = { false };
         handler.handleProcessingOnAllItems(item -> {
-            if (!found[0] && !item.stack.isEmpty()) {
-                RecipeHolder<?> recipe = PressHammerItemMixin.invokeFindPressingRecipe(level, item.stack);
-                if (recipe != null) {
-                    found[0] = true;
-                }
+            if (!found[0] && hasPressingRecipe(level, item.stack)) {
+                found[0] = true;
             }
             return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
         });
         return found[0];
+    }
+
+    /**
+     * An empty stack never has a pressing recipe, so the lookup is skipped for it.
+     */
+    private static boolean hasPressingRecipe(ServerLevel level, ItemStack stack) {
+        return !stack.isEmpty() && PressHammerItemMixin.invokeFindPressingRecipe(level, stack) != null;
     }
 
     public static boolean press(ServerLevel level, LivingEntity user, BlockPos pos, ItemStack stack) {
@@ -87,14 +105,10 @@
         // the strike.
         List<ItemStack> particleItems = PressHammerItemMixin.invokeFindTargetItems(level, pos);
 
-        boolean worked = false;
         // The transported items are tried only if the basin press failed, so one strike presses at
         // most one kind of target.
-        if (PressHammerItemMixin.invokeTryPressBasin(level, pos)) {
-            worked = true;
-        } else if (PressHammerItemMixin.invokeTryPressTransported(level, pos)) {
-            worked = true;
-        }
+        boolean worked = PressHammerItemMixin.invokeTryPressBasin(level, pos)
+                || PressHammerItemMixin.invokeTryPressTransported(level, pos);
 
         if (!particleItems.isEmpty()) {
             PressHammerItemMixin.invokeBroadcastParticles(level, pos, particleItems);
@@ -105,13 +119,4 @@
         stack.hurtAndBreak(1, user, EquipmentSlot.MAINHAND);
         return worked;
     }
-
-    /**
-     * No recipe is checked here, so an empty basin or depot still counts.
-     */
-    public static boolean isPressBlock(ServerLevel level, BlockPos pos) {
-        if (level.getBlockEntity(pos) instanceof BasinBlockEntity) return true;
-        if (level.getBlockEntity(pos) instanceof DepotBlockEntity) return true;
-        return BlockEntityBehaviour.get(level, pos, TransportedItemStackHandlerBehaviour.TYPE) != null;
-    }
 }
